The account editor always lets the username be typed over, even when an existing account is being edited and the name identifies it. Callers need a way to show the username read-only while keeping it selectable and copyable. A form cleared for a new account should be editable again.

Today the username is shown in `usernameField`, a plain `JTextField`. The editor exposes only `getUsername` and `setUsername`, so the field stays editable for its whole life. When the editor shows an existing account, nothing stops the user from changing the name. `getUsername` would then return the altered text, and whatever code saves the form probably treats that as a different account or a rename it never meant to allow. `reset()` clears the text of every field but never touches whether a field can be edited, so even a caller that locks the field some other way has no clean point at which it is unlocked again.

I want a small pair of accessors on the editor: `setUsernameEditable(boolean)` and `isUsernameEditable()`. Both delegate to the field's own editable property. I prefer `setEditable` over `setEnabled(false)`. A disabled text field is greyed out and cannot be selected, while a non-editable one still shows the name normally. It also still lets the user select and copy it through the clipboard menu that `initBindings` attaches. Exposing the raw field would be the other obvious route, but every other control in this class stays private behind typed accessors, so I keep to that pattern.

`reset()` is the natural place to restore the default. It already puts the form back into its new-account state, for example by clearing the text and re-checking `securedCheckBox` and `passwordChangingCheckBox`. So it should also make the username editable again. Otherwise a form reused after viewing an existing account would leave a new account without a way to enter its name. Nothing else changes. `getUsername` still returns the field text whether or not it is editable, and the renderer that reads `resources` is untouched.

Some examples. Today, after `setUsername("alice")`, the user can overwrite the text, and `getUsername()` returns whatever they typed. With the new accessors, after `setUsername("alice")` and `setUsernameEditable(false)`, typing has no effect, `isUsernameEditable()` is false and `getUsername()` returns "alice". A following `reset()` clears the text and makes `isUsernameEditable()` true again. A test should check exactly that sequence.

@@ -127,6 +127,15 @@
         this.usernameField.setText(cstring);
     }
 
+    public boolean isUsernameEditable() {
+        return this.usernameField.isEditable();
+    }
+
+    // A non-editable username stays selectable so it can still be copied.
+    public void setUsernameEditable(boolean editable) {
+        this.usernameField.setEditable(editable);
+    }
+
     public String getEmail() {
         return this.emailField.getText();
     }
@@ -313,6 +322,7 @@
 
     public void reset() {
         this.usernameField.setText("");
+        this.usernameField.setEditable(true);
         this.emailField.setText("");
         this.companyField.setText("");
         this.phoneCodeField.setText("");
